Closing a screen does not reliably undo the way it opened. A screen opened with TYPE_SLIDE_FROM_RIGHT_ALT slides in from the right, yet getExitAnim returns null for that type. With TYPE_FADE, closing puts the fade-out on the screen coming back and holds the one that leaves. Every type with an opening animation should close with its reverse, and future opening types should follow without a second list to maintain. Opening pairs, the other closing pairs and null for unknown types must stay as they are. The no-transition type 0 should also be available under a name, like the other types.

The closing method calls itself the mirror of getEnterAnim, but nothing makes that true. It is a second hand-written chain of comparisons that happens to agree with the opening chain for some types and not for others. Its comment even records one of the disagreements, that TYPE_SLIDE_FROM_RIGHT_ALT has no branch and yields null. So the cause is less a wrong id than the fact that the same knowledge is written twice.

The first disagreement is simple to trace. For TYPE_SLIDE_FROM_RIGHT_ALT, which is 5, getEnterAnim gives activity_slide_in_right and activity_hold, exactly the pair it gives for TYPE_SLIDE_FROM_RIGHT. On closing, type 2 gives activity_hold and activity_slide_out_right, while type 5 falls through every comparison and leaves the pair null. A caller that checks for null then probably skips its override, and the screen leaves with whatever the platform does by default instead of sliding back to the right.

The second is easier to miss because a pair does come back. The comment says the first id is for the screen returning into view and the second for the one leaving. For TYPE_FADE the closing pair is activity_alpha_out followed by activity_hold, so by that contract the returning screen fades out while the leaving one stands still. Opening with type 4 gives activity_alpha_in and activity_hold, so the honest reverse is activity_hold for the returning screen and activity_alpha_out for the leaving one. The halves are the wrong way round.

I could add one branch and swap two ids, and today's results would then be right. That leaves two lists to keep in step, though, and the next opening type would be just as easy to forget on the closing side. A single table with four ids per type would also put both directions together, but it would still ask someone to type the closing half by hand, and it would need a way to say that some types have only one direction.

So I derive the closing pair from the opening one. getExitAnim asks getEnterAnim for the pair, swaps its halves, and replaces each animation with its opposite through a small private helper, getReverseAnim. The swap matters as much as the replacement: the screen that arrived is the one that now leaves, and the screen that was covered is the one that returns. The helper knows that sliding in from the right reverses to sliding out to the right, sliding out to the left to sliding in from the left, sliding in from the bottom to sliding out at the bottom, and alpha in to alpha out. Anything else comes back unchanged, which is what activity_hold needs, since standing still is its own reverse.

Worked through for type 5, the opening pair is activity_slide_in_right and activity_hold. The reversed second half becomes the new first half, activity_hold, and the reversed first half becomes activity_slide_out_right, where the present code returns null. For type 4 the result goes from activity_alpha_out and activity_hold to activity_hold and activity_alpha_out. For type 1, opening with activity_slide_in_right and activity_slide_out_left, the result is activity_slide_in_left and activity_slide_out_right, which is the pair the present branch spells out, so that closing does not move.

Two types cannot be derived, because getEnterAnim has no mapping for them. TYPE_HOLD_EXIT_LEFT gives activity_hold and activity_slide_out_left on closing, and type 0 gives the ids 0 and 0 for no transition. Both keep their own branches, tested before the derivation. I give 0 the name TYPE_NONE next to the other constants, because it is now one of just two special cases and a bare number reads poorly there. The value stays 0, so an extra that carries 0 means what it always has.

I deliberately leave getEnterAnim returning null for those two types. Both known callers use getEnterAnim with the type taken from an intent, defaulting to 2, and giving them a new pair for 0 or 6 would change how screens open, which nobody wants here. Since types 2 and 5 open identically, I let them share one branch; the values returned do not change. An unknown type such as 99 gets null from getEnterAnim, and getExitAnim passes that null on.

AnimPair has public mutable fields, so I keep building a fresh object for each closing call, as the present branches do. Nothing is shared, and a caller that writes to its pair cannot disturb another one.

The derivation does carry one obligation: an animation used for opening for the first time needs its opposite in getReverseAnim, otherwise the same animation would play again on closing. I say so in the comment at the top of getEnterAnim, where a new type would be written, and again on the helper. The opening description of the class also has to change, since it speaks of one table for opening and one for closing.

A test should pin the closing pair for each type from 0 to 6, with 4 and 5 as the cases that change, and null for an unknown type. It should also hold the opening pairs for 2 and 5 equal, and null for opening with 0 and 6. What a unit test cannot settle is how the fade looks: the leaving screen has to be drawn above the returning one for the fade to show, which is probably the case since the slide types already rely on it, but it is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer animation type to a pair of animation resource ids for Android activity
- * transitions, with one table for opening a screen and one for closing it. Callers read the type
+ * transitions. Opening pairs are listed type by type; a closing pair is the reverse of the opening
+ * one, except for the types that only affect closing. Callers read the type
  * from an intent extra stored under KEY_ANIM_TYPE and pass the pair to overridePendingTransition.
  * A null pair means the type has no mapping.
  */
@@ -12,6 +13,8 @@
 public class ActivityAnim {
 
     public static final String KEY_ANIM_TYPE = "animType";
+
+    public static final int TYPE_NONE = 0;
 
     public static final int TYPE_SLIDE_RIGHT_LEFT = 1;
 
@@ -29,14 +32,16 @@
      * 进入动画
      */
     public static AnimPair getEnterAnim(int type) {
-        // Types with no branch here, such as TYPE_HOLD_EXIT_LEFT or 0, leave the pair null, so
-        // callers must check before use.
+        // Types with no branch here, such as TYPE_HOLD_EXIT_LEFT or TYPE_NONE, leave the pair null,
+        // so callers must check before use. getExitAnim reverses these pairs, so an animation used
+        // here for the first time also needs its opposite in getReverseAnim.
         AnimPair pair = null;
 
         if (type == TYPE_SLIDE_RIGHT_LEFT) {
             pair = new AnimPair(R.anim.activity_slide_in_right,
                     R.anim.activity_slide_out_left);
-        } else if (type == TYPE_SLIDE_FROM_RIGHT) {
+        } else if (type == TYPE_SLIDE_FROM_RIGHT
+                || type == TYPE_SLIDE_FROM_RIGHT_ALT) {
             pair = new AnimPair(R.anim.activity_slide_in_right,
                     R.anim.activity_hold);
         } else if (type == TYPE_SLIDE_BOTTOM) {
@@ -45,9 +50,6 @@
         } else if (type == TYPE_FADE) {
             pair = new AnimPair(R.anim.activity_alpha_in,
                     R.anim.activity_hold);
-        } else if (type == TYPE_SLIDE_FROM_RIGHT_ALT) {
-            pair = new AnimPair(R.anim.activity_slide_in_right,
-                    R.anim.activity_hold);
         }
 
         return pair;
@@ -55,33 +57,47 @@
 
     /**
      * Mirror of getEnterAnim for closing: the first id animates the screen coming back into view,
-     * the second the one leaving. TYPE_SLIDE_FROM_RIGHT_ALT has no branch here and yields null.
-     * Type 0 yields ids 0 and 0, which the platform treats as no animation.
+     * the second the one leaving. The pair is derived from the opening one, except for two types
+     * that only affect closing: TYPE_HOLD_EXIT_LEFT, and TYPE_NONE, which yields ids 0 and 0 that
+     * the platform treats as no animation. Unknown types yield null.
      */
     public static AnimPair getExitAnim(int type) {
         AnimPair pair = null;
 
-        if (type == TYPE_SLIDE_RIGHT_LEFT) {
-            pair = new AnimPair(R.anim.activity_slide_in_left,
-                    R.anim.activity_slide_out_right);
-        } else if (type == TYPE_SLIDE_FROM_RIGHT) {
-            pair = new AnimPair(R.anim.activity_hold,
-                    R.anim.activity_slide_out_right);
+        if (type == TYPE_NONE) {
+            // 不过渡
+            pair = new AnimPair(0, 0);
         } else if (type == TYPE_HOLD_EXIT_LEFT) {
             pair = new AnimPair(R.anim.activity_hold,
                     R.anim.activity_slide_out_left);
-        } else if (type == TYPE_SLIDE_BOTTOM) {
-            pair = new AnimPair(R.anim.activity_hold,
-                    R.anim.activity_slide_out_bottom);
-        } else if (type == TYPE_FADE) {
-            pair = new AnimPair(R.anim.activity_alpha_out,
-                    R.anim.activity_hold);
-        } else if (type == 0) {
-            // 不过渡
-            pair = new AnimPair(0, 0);
+        } else {
+            AnimPair opening = getEnterAnim(type);
+            if (opening != null) {
+                // The covered screen returns and the one that arrived leaves, so the halves swap.
+                pair = new AnimPair(getReverseAnim(opening.exitAnim),
+                        getReverseAnim(opening.enterAnim));
+            }
         }
 
         return pair;
+    }
+
+    /**
+     * The animation that undoes the given opening animation. Ids not listed here come back
+     * unchanged, which is right for activity_hold only.
+     */
+    private static int getReverseAnim(int anim) {
+        if (anim == R.anim.activity_slide_in_right) {
+            return R.anim.activity_slide_out_right;
+        } else if (anim == R.anim.activity_slide_out_left) {
+            return R.anim.activity_slide_in_left;
+        } else if (anim == R.anim.activity_slide_in_bottom) {
+            return R.anim.activity_slide_out_bottom;
+        } else if (anim == R.anim.activity_alpha_in) {
+            return R.anim.activity_alpha_out;
+        }
+
+        return anim;
     }
 
     /**
